Several helpers that work out the display band and device type take more steps than their decisions need. Picking the highest band spells out every band twice, the HEVC check asks a codec it has just matched the same question again, known and unknown phone types have separate branches with the same answer, and turning a mode to landscape and fetching the application context are both roundabout. This makes the rules hard to read and easy to break when a band changes. Express each decision once, with every result, fallback and failure unchanged for callers.

The code I am looking at makes a handful of small decisions, and most of them are written in a longer form than the decision itself. None of them gives a wrong answer today. The cost is in reading and maintenance: where a rule is stated twice, somebody can change one statement and miss the other, and where two branches return the same thing, a reader has to compare them to learn that they do not differ.

The clearest case is findMaxSupportedDisplayResolution. It is a when with six membership tests, and each branch returns exactly the constant it has just tested for. So every band appears twice, and the only real information is the order: EIGHT_K, FOUR_K, QHD, TWO_K, FHD, HD. If a band were ever added, the condition and the result would both need writing, and a mismatch between the two would still compile. What I want is the order written down once, with a search that returns the first band found in the list it is given.

I keep that order as an explicit list inside the function. Sorting or taking a maximum would be shorter still, but it would rest on how DisplayResolution declares or compares its values, and I would rather not make the result depend on that. I also considered a file-level value for the list. It would tie the initialisation of this file to that of DisplayResolution for the sake of one reader, whereas a local list of six items costs very little and sits right beside the search that uses it.

Taking a concrete input, suppose the supported list is HD, QHD, FHD. The present branches test EIGHT_K and FOUR_K, fail both, match QHD and return it. The new search walks the same order, rejects the same two and stops at QHD. With an empty list, every present test fails and the else branch gives FHD; the search finds nothing, yields null, and the fallback after it gives FHD as well. The comment there speaks of an FHD branch, which will no longer exist, so its wording has to follow.

The landscape step has a similar shape. It declares widthPixels and heightPixels without values, then fills them in from an if and an else that mirror each other, with the assignments in opposite order in the two halves. That is easy to misread, and swapping two of the names would quietly turn a mode the wrong way round. The intent is simply that the longer side is the width and the shorter side is the height, which maxOf and minOf from the standard library say directly.

For a mode reported as 1080 wide and 1920 high, the present condition asks whether 1920 is less than 1080. It is not, so the else half sets the height to 1080 and the width to 1920. The new form takes the larger of the two for the width, 1920, and the smaller for the height, 1080. A mode reported as 1920 by 1080 goes through the first half today and ends up with the same pair. A square mode is the only tie, and since both sides are equal it makes no difference which one is chosen. The existing comment about the 1080x1920 mode stays true; it just needs to sit above the two values it explains.

In isHevcCodecSupported, the search picks the first codec that is not an encoder and whose supported types contain "video/hevc". It then takes that codec's supported types and asks whether they contain "video/hevc", which the search has already established. The only thing this second question contributes is a way to turn a missing codec into false. The function wants to know whether such a codec exists, and any answers precisely that, with the predicate left as it is.

If the codec list holds an HEVC encoder and an AVC decoder, the present search returns null and the elvis operator supplies false; any finds no match and returns false too. If an HEVC decoder is present, both forms stop at it and return true. The comment above the body explains the repeated check, so that sentence has to go along with the repetition. The rest of it, about each call rebuilding the codec list, remains correct, because I am not touching how often the list is built. That is a separate question about cost rather than clarity.

The phone type branch lists GSM, CDMA and SIP as giving MOBILE_DEVICE, and then has an else that also gives MOBILE_DEVICE. The list suggests a distinction that does not exist: only PHONE_TYPE_NONE is treated differently, as a tablet. I reduce it to those two outcomes. A GSM device matches the named branch now and the else afterwards, and gets MOBILE_DEVICE both times; a type the code does not name already lands in the else. I keep a short comment saying that known and unknown types alike report mobile, so nobody takes the missing names for an oversight.

The last spot is getApplicationContext, which passes the result of the reflective call into let only to cast it and read one property. Casting the result straight away and returning applicationContext from it says the same with one level less nesting. The failure matters here: the cast is to the non-null Application type, so a null from currentApplication still fails at the cast, as the comment above it promises. I deliberately avoid a safe cast, since that would change what callers experience when no application exists.

No signature changes, and no function is added or removed, so callers should have nothing to adapt to. The standard library functions I rely on need no imports, and every type these lines mention is already in use there.

Tests here should pin down results rather than shape. For the band choice, a mixed list, a list with only HD and an empty list cover the order and the fallback, though the function is private, so they probably have to go through the public entry point with faked modes. Beyond that, I would check a portrait, a landscape and a square mode, a codec list whose only HEVC entry is an encoder, and a phone type of none, a named one and an unknown one.

@@ -31,18 +31,10 @@
     // falls through to FHD.
     val supportedResolutions = display?.let { display ->
         DisplayCompat.getSupportedModes(context, display).map { mode ->
-            val widthPixels: Int
-            val heightPixels: Int
-
             // Puts the longer side into width so portrait and landscape modes compare alike; a
             // 1080x1920 mode becomes width 1920, height 1080.
-            if (mode.getPhysicalHeight() < mode.getPhysicalWidth()) {
-                widthPixels = mode.getPhysicalWidth()
-                heightPixels = mode.getPhysicalHeight()
-            } else {
-                heightPixels = mode.getPhysicalWidth()
-                widthPixels = mode.getPhysicalHeight()
-            }
+            val widthPixels = maxOf(mode.getPhysicalWidth(), mode.getPhysicalHeight())
+            val heightPixels = minOf(mode.getPhysicalWidth(), mode.getPhysicalHeight())
             /** Search Resolutions Descending Order **/
             filterSupportedDisplayResolution(
                 DisplayPixelSize(
@@ -91,32 +83,18 @@
  * Searches supported display resolutions from Descending order and return the maximum available
  */
 private fun findMaxSupportedDisplayResolution(displayResolutions: List<DisplayResolution>): DisplayResolution {
-    // Picks the highest band present by testing from EIGHT_K down; an empty list reaches the FHD
-    // branch.
-    return when {
-        DisplayResolution.EIGHT_K in displayResolutions -> {
-            DisplayResolution.EIGHT_K
-        }
-        DisplayResolution.FOUR_K in displayResolutions -> {
-            DisplayResolution.FOUR_K
-        }
-        DisplayResolution.QHD in displayResolutions -> {
-            DisplayResolution.QHD
-        }
-        DisplayResolution.TWO_K in displayResolutions -> {
-            DisplayResolution.TWO_K
-        }
-        DisplayResolution.FHD in displayResolutions -> {
-            DisplayResolution.FHD
-        }
-        DisplayResolution.HD in displayResolutions -> {
-            DisplayResolution.HD
-        }
-        else -> {
-            /** Falls back to FHD when none is found **/
-            DisplayResolution.FHD
-        }
-    }
+    // Picks the highest band present by walking the bands from EIGHT_K down; an empty list holds
+    // none of them and falls back to FHD.
+    return listOf(
+        DisplayResolution.EIGHT_K,
+        DisplayResolution.FOUR_K,
+        DisplayResolution.QHD,
+        DisplayResolution.TWO_K,
+        DisplayResolution.FHD,
+        DisplayResolution.HD
+    ).firstOrNull { resolution ->
+        resolution in displayResolutions
+    } ?: DisplayResolution.FHD
 }
 
 @SuppressLint("PrivateApi")
@@ -124,10 +102,9 @@
     // Reaches the current Application through ActivityThread.currentApplication by reflection,
     // invoked with a null receiver because the method is static. Callers need an Application to
     // exist, since a null result fails the cast.
-    return Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-        .invoke(null).let { application ->
-            (application as Application).applicationContext
-        }
+    val application = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+        .invoke(null) as Application
+    return application.applicationContext
 }
 
 @SuppressLint("PrivateApi")
@@ -154,13 +131,8 @@
 
             when(telephonyManager.phoneType) {
                 TelephonyManager.PHONE_TYPE_NONE -> PlatformClient.TABLET_DEVICE
-                TelephonyManager.PHONE_TYPE_GSM,
-                TelephonyManager.PHONE_TYPE_CDMA,
-                TelephonyManager.PHONE_TYPE_SIP -> PlatformClient.MOBILE_DEVICE
-                else -> {
-                    /** We still need to report back some value **/
-                    PlatformClient.MOBILE_DEVICE
-                }
+                /** Any other phone type, known or not, reports back mobile **/
+                else -> PlatformClient.MOBILE_DEVICE
             }
         }
     }
@@ -199,12 +171,11 @@
 }
 
 fun isHevcCodecSupported(): Boolean {
-    // True only when some decoder, not an encoder, lists exactly "video/hevc". The second contains
-    // repeats the filter on the codec found, so it only adds the null fallback to false. Each call
-    // rebuilds the codec list, and the 4K and 8K checks call it separately.
-    return MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.firstOrNull { codecInfo ->
+    // True only when some decoder, not an encoder, lists exactly "video/hevc". Each call rebuilds
+    // the codec list, and the 4K and 8K checks call it separately.
+    return MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.any { codecInfo ->
         !codecInfo.isEncoder && codecInfo.supportedTypes.contains("video/hevc")
-    }?.supportedTypes?.contains("video/hevc") ?: false
+    }
 }
 
 fun is4KSupported(displayDimensions: DisplayPixelSize): Boolean {
